Several waits and checks in the camera settings tests can pass without the step they follow having taken effect. The schedule step waits for an "operation succeeded" toast, but an earlier step in the same test has probably shown that toast already, so the wait can end before the new schedule reaches the camera and the planTime check then fails at random. Other steps only check the simulated camera and never the open screen, or they do not check a refusal at all. Each wait should depend on its own step, and each on-screen result should be checked where it happens.

The most serious weakness is in recordingShowsAndChangesCameraValues. After the start picker is set to 9:05 and the timer dialog is confirmed, the test waits until toast() equals operate_succeed and then asserts that camera.planTime is "09:05-18:30". toast() returns the latest toast. Two steps earlier in the same test change camera settings: switch_manual and the record mode list. Both probably end with the same operate_succeed toast. If the mode change did, the wait returns on its first poll, before the schedule request has been handled, and the planTime assertion runs against "08:00-18:30". The test then passes or fails depending on timing, and a failure would wrongly suggest the schedule is not saved.

The fix is to wait on the state being tested, the camera's planTime becoming "09:05-18:30". I compare with the literal on the left so a planTime that is briefly null cannot throw inside the wait. Then I idle once and assert the toast, so the success message is still checked. I also check that text_schedule on the open record screen reads the new range. Before, the new schedule was only checked on screen after reopening the activity, at the end of the test.

I considered recording the toast before the click and waiting for a change. That fails here because the schedule step shows the same text as the earlier steps, so the latest toast would look identical. Waiting on camera.planTime is a signal in the file that belongs to this step alone.

The same problem, a wait that says less than its comment, occurs in the volume test. The comment says the wait "also needs the volume text shown again". The condition checks camera.volume == 7 and that text_volume is shown, but not what it reads. If the screen redisplays the old "3", the wait still passes. I add text(screen, R.id.text_volume).equals("7") to the condition so the open screen must show the value it just sent. For the image flip, the test waits only for camera.reverse == 1. A screen that reset the switch to unchecked after the camera replied would go unnoticed until the reopen. After the wait I idle and assert that switch_reverse is still checked.

In the record mode step the wait covers camera.recordMode == 2 and a visible layout_schedule, but text_record_mode on the current screen is never checked. The final assertion on the reopened screen cannot tell a screen that updated right away from one that only reloads. I assert the schedule mode string on the current screen right after the wait. The wait has already required the schedule row to be visible, so the mode change has been handled when the assertion runs.

In renamesAndChangesPassword, the comment on the mismatched confirmation says the save must be refused with a toast and that "the screen stays open". Only the toast is checked. A screen that showed the warning and still finished, or still sent the new password, would pass. Right after the toast assertion I check that security.isFinishing() is false and that camera.password is still "pw1001". That is the old password the test types, which own() probably gave the camera. The later wait for "newpw" then shows that the matching save changed it.

The rename in that test is only confirmed at the end, through the reloaded camera list and the 00090 query. I also wait, right after the positive button, until text_device_name on the security screen reads "Front door". This is probably where the dialog writes its result. If the check fails, the cause is in the dialog rather than in the list reload. It is a waitUntil, not a plain assertion, in case the dialog posts its update.

Take the schedule step as an example. Now, the manual switch shows operate_succeed, the second format replaces it with the recording toast, the mode change leaves operate_succeed as the latest toast again, the timer confirm is clicked, the wait sees operate_succeed at once, and camera.planTime may still be "08:00-18:30", so the assertEquals fails. With the new lines, the same sequence waits until planTime is "09:05-18:30". After idle the toast is operate_succeed and text_schedule reads "09:05-18:30". In the volume case, if the screen showed "3" again after confirming 7, the current wait would pass. The new one times out instead, and that is the failure it should report.

Nothing in these changes loosens a check. Every existing check stays. The planTime assertion becomes the wait condition, and the toast after the schedule, now an assertion, runs after the state it confirms. The new calls, idle(), text(), toast() and waitUntil(), are all used in this file already, and Switch, assertFalse and assertTrue are already imported. No helper or field changes, so settings(), confirm() and the shared test base keep working as before.

One edge case: the record screen might redraw text_schedule only after the toast, on a later message. The idle() before the assertions covers that, since it runs pending work before anything is checked. The idle() after the reverse wait plays the same part for the switch state, so any reset posted with the camera's answer is applied before the assertion looks at it.

@@ -66,6 +66,8 @@
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.view_dialog_editteext)).setText("Front door");
         name.findViewById(R.id.view_dialog_positive_button).performClick();
+        // The security screen itself must show the new name, not only the camera list later on.
+        waitUntil(() -> "Front door".equals(text(security, R.id.text_device_name)));
         type(security, R.id.edit_device_old_password, "pw1001");
         type(security, R.id.edit_device_new_password, "newpw");
         // A confirmation that differs from the new password must be refused with a toast, and the
@@ -73,6 +75,9 @@
         type(security, R.id.edit_device_password_again, "other");
         save(security);
         assertEquals(security.getString(R.string.monitor_set_security_new_password_not_consistent), toast());
+        // The refused save leaves the screen open and the camera's password untouched.
+        assertFalse(security.isFinishing());
+        assertEquals("pw1001", camera.password);
 
         type(security, R.id.edit_device_password_again, "newpw");
         save(security);
@@ -108,12 +113,17 @@
         Dialog volume = ShadowDialog.getLatestDialog();
         ((EditText) volume.findViewById(R.id.limits_edit)).setText("7");
         // Confirming 7 in the limits dialog must reach the camera. The wait also needs the volume
-        // text shown again.
+        // text shown again and reading 7, since a shown text still reading 3 would not prove the
+        // screen took the new value.
         volume.findViewById(R.id.btn_confirm).performClick();
-        waitUntil(() -> camera.volume == 7 && screen.findViewById(R.id.text_volume).isShown());
-        // Toggling the unchecked switch sets the camera's reverse value to 1.
+        waitUntil(() -> camera.volume == 7 && screen.findViewById(R.id.text_volume).isShown()
+                && text(screen, R.id.text_volume).equals("7"));
+        // Toggling the unchecked switch sets the camera's reverse value to 1, and the switch must
+        // still be checked once the camera has answered.
         click(screen, R.id.switch_reverse);
         waitUntil(() -> camera.reverse == 1);
+        idle();
+        assertTrue(((Switch) screen.findViewById(R.id.switch_reverse)).isChecked());
 
         // Reopening from the settings screen reads the camera again, so 7 and a checked switch
         // prove the changes stuck.
@@ -159,15 +169,22 @@
         // Item 1 of the mode list sets recordMode to 2 and makes the schedule row visible.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitUntil(() -> camera.recordMode == 2 && record.findViewById(R.id.layout_schedule).isShown());
+        // The open screen must name the new mode too, not only a reopened one.
+        assertEquals(record.getString(R.string.monitor_set_record_mode_schedule), text(record, R.id.text_record_mode));
         click(record, R.id.layout_schedule);
         Dialog timer = ShadowDialog.getLatestDialog();
         ((TimePicker) timer.findViewById(R.id.timepicker_start)).setHour(9);
         ((TimePicker) timer.findViewById(R.id.timepicker_start)).setMinute(5);
         // Only the start picker is changed, to 9:05. The end stays 18:30, so planTime becomes
         // 09:05-18:30.
+        // operate_succeed may already be the latest toast from the manual switch or the mode
+        // change, so waiting for it alone can end before the schedule is sent. The wait is on the
+        // camera's planTime, and the toast and the schedule row are checked after it.
         timer.findViewById(R.id.btn_confirm).performClick();
-        waitUntil(() -> record.getString(R.string.operate_succeed).equals(toast()));
-        assertEquals("09:05-18:30", camera.planTime);
+        waitUntil(() -> "09:05-18:30".equals(camera.planTime));
+        idle();
+        assertEquals(record.getString(R.string.operate_succeed), toast());
+        assertEquals("09:05-18:30", text(record, R.id.text_schedule));
 
         click(set, R.id.layout_record);
         MonitorSetRecordActivity again = next(set, MonitorSetRecordActivity.class);
